When the portal returns a Freemium entry whose "link" array is shorter than "banners", or a response without a "message" array, the advertising rebuild fails only after it has already deleted every Advertising record and emptied the banners folder. The cache is left alone, so every hourly run repeats the same wipe. Until the server data is fixed, unlicensed users see no ads, or orphaned banner files with no records. A malformed response should be rejected while the previous records and banners are still intact. A well-formed response should rebuild exactly as it does today.

The rebuild in updateAdvertisingCache does everything in one pass. It reads the old records with Advertising.dao.all(), calls Advertising.dao.deleteAll(), empties the banners folder through clearBanners(), and only then starts walking the response. Each Freemium entry's "link" and "banners" arrays are fetched with getJSONArray. For each banner index it reads links.getString(j), works out wasShown from the old records, downloads the banner, and appends the record. Advertising.dao.save(newRecords) and the copy into the cache file come only at the end.

The comment above the two getJSONArray calls already admits the weakness: a throw there stops the rebuild after the old records and banners are gone. There are several ways to throw at that point. "link" or "banners" can be missing from a Freemium object. "link" can be shorter than "banners", so links.getString(j) runs past the end. A link entry can be something that getString refuses. The response can also lack "message" entirely. Then optJSONArray returns null and message.length() throws a NullPointerException, again after deleteAll and clearBanners.

Here is a concrete case. A Freemium object has link ["a"] and banners ["b1.png", "b2.png"]. Today the first iteration builds a record for b1.png and downloads it into the freshly cleared folder. The second iteration calls links.getString(1) and throws. save is never reached, so the table is empty, the folder holds only b1.png, and the cache file still holds the previous response. run catches the exception and prints it. An hour later, current-ads.json is written again from the same bad response and compareByByte against the old cache still reports a difference, so the whole wipe repeats. The user is left with no ads for as long as the server keeps sending that shape.

The fix is to split the rebuild into two phases. First, read the whole response into unsaved Advertising records without touching the database or the disk. Only once that succeeds, delete the old records, clear the banners, compute wasShown against the old records, and download. Parsing is pure JSON work, so everything that can go wrong with the shape of the response happens before anything is destroyed. I will move the existing loop into a private static method that returns the list. Its skipping of null entries, null Markpayment and null Freemium stays exactly as it is, as do the fields it fills: pageUrl, email, phone, whatsapp and bannerName.

I considered the other approach the code invites: keep the single loop and wrap it so that, on failure, the old records are saved back. That needs the old banner files too, and they are already deleted by clearBanners before the loop starts. Restoring them would mean downloading again or copying the folder aside first, which is far more machinery than simply not deleting until the data is known to be good. Putting a length check inside the current loop is not enough either, because the loop only reaches a bad entry after deleteAll has run.

The download step cannot move into the first phase. dowloadBanner writes straight into the same banners folder that clearBanners empties, so downloading first would have the new files deleted a moment later. Writing into a side folder would change where bannerPath points and how the folder is managed. So the second phase keeps the current order: old records are read, records are deleted, banners are cleared, then each parsed record gets wasShown and its download. A download that throws partway through still leaves partial state. That is a different failure from a malformed response, and this change does not claim to cover it.

For the missing "message" case I will switch from optJSONArray to getJSONArray inside the parse step. A response without the array then throws a JSONException before any deletion, instead of a NullPointerException after it. Both end in the catch in run, which prints the stack trace. The exception type in the log changes, but nothing about that path is something a caller can observe.

For the short "link" array I will add an explicit comparison of links.length() against banners.length() right after the two arrays are read. It throws a JSONException that states both counts. links.getString(j) would fail on its own once the index runs past the end. The explicit check just names the real problem, and it does so before any record of that entry is built. A non-string link entry still fails inside getString, now during parsing and so before the deletion.

The parse method declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. That works whether the bundled org.json treats the exception as checked or unchecked. updateAdvertisingCache already declares throws Exception, so the call needs nothing more.

The records that come out of the parse step are the same objects that end up saved. The second phase fills wasShown and bannerPath on them in list order. That matches the old interleaving: one record per banner, in message and banner order, with downloads made in the same sequence and the same baseUrl taken from "url". A banner name rejected by isInsideDir still yields a saved record with bannerPath unset, and I carry that comment over unchanged. The one visible reordering is that Advertising.dao.all() now runs after parsing rather than before it. It reads the same rows either way, since nothing has written to the table in between.

Two comments need mending. The one above the getJSONArray calls must now say that a throw there happens before anything is deleted. The header comment describes the rebuild and the order in which the cache is written, so it gains a sentence saying the response is read in full before the old records and banners are removed. The comment in fetchAdvertisingBasedOnLocation about an error status leaving records, banners and cache untouched stays true as it is.

For the good path, a response with one Freemium holding link ["p1", "p2"] and banners ["b1.png", "b2.png"] gives two records today: pageUrl p1 with b1.png, and p2 with b2.png, each checked against the old records and downloaded. The new code gives the same two records, the same wasShown values, the same downloads and the same cache copy at the end. For the bad example above, the new code throws "Freemium has 1 links for 2 banners" from the parse step. The table still holds the previous rows, the folder still holds the previous banners, and the cache still holds the previous response, so the next run compares against it and tries again.

A test should pin down that a response with a short "link" array, a missing "banners" array, or no "message" leaves both the existing Advertising rows and the banner files untouched, and leaves cache-ads.json unchanged. It should also check that a well-formed response still produces records in the same order with pageUrl matched to bannerName by index. The current test drives the task through run, so those cases probably need a stubbed portal response to be reachable; that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the advertising shown to unlicensed users in step with the portal. When the license key is
  * not active, run fetches the location-based ads and writes them to current-ads.json. If
  * cache-ads.json is missing, or compareByByte against it returns anything but -1, it rebuilds the
- * Advertising records and the banners folder. The cache is copied from the current file only as
- * the last step of a rebuild, so a rebuild that throws leaves the old cache for the next run to
- * compare against.
+ * Advertising records and the banners folder. The response is read in full before the old records
+ * and banners are deleted, so a malformed response leaves them in place. The cache is copied from
+ * the current file only as the last step of a rebuild, so a rebuild that throws leaves the old
+ * cache for the next run to compare against.
  */
 package zaldetra.schedule;
 
@@ -20,6 +21,7 @@
 import juno.io.Paths;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zaldetra.api.PortalApi;
@@ -106,15 +108,39 @@
   private void updateAdvertisingCache(JSONObject currentAds, File currentAdsFile) throws Exception {
     Log.d("AdvertisingService.updateAdvertisingCache");
 
+    // The whole response is read first, so a malformed one throws here while the old records,
+    // banners and cache are still in place.
+    List<Advertising> newRecords = parseAdvertising(currentAds);
+    String baseUrl = currentAds.optString("url");
+
     // Obtenemos los registros antes de borrar para actualizar el estado
     List<Advertising> oldRecords = Advertising.dao.all();
     Advertising.dao.deleteAll(); // Borramos antes de insertar los nuevos
     clearBanners();
 
-    // Variables
-    List<Advertising> newRecords = new ArrayList<>();
-    JSONArray message = currentAds.optJSONArray("message");
-    String baseUrl = currentAds.optString("url");
+    for (Advertising advertising : newRecords) {
+      // Marcar si ya fue mostrado
+      advertising.wasShown = Advertising.wasShown(advertising.bannerName, oldRecords);
+
+      // Descargar banner al disco
+      File banner = dowloadBanner(baseUrl, advertising.bannerName);
+      // A rejected name still saves the record, with bannerPath unset.
+      if (banner != null)
+        advertising.bannerPath = banner.toString();
+    }
+
+    Advertising.dao.save(newRecords);
+
+    // Volver caché al nuevo registro
+    File cacheFile = FileManager.file(CACHE_ADS);
+    Files.copy(currentAdsFile, cacheFile);
+  }
+
+  // Reads every Freemium entry of the response into unsaved records. It touches neither the
+  // database nor the banners folder, and throws if the response does not have the expected shape.
+  private static List<Advertising> parseAdvertising(JSONObject currentAds) throws JSONException {
+    List<Advertising> records = new ArrayList<>();
+    JSONArray message = currentAds.getJSONArray("message");
 
     for (int i = 0; i < message.length(); i++) {
       JSONObject ads = message.optJSONObject(i);
@@ -130,10 +156,12 @@
         continue;
 
       // Both arrays are required here. links is read at the same index as banners, so it needs at
-      // least as many entries. A throw here stops the rebuild after the old records and banners
-      // are already deleted.
+      // least as many entries. A throw here happens before anything is deleted.
       JSONArray links = freemium.getJSONArray("link");
       JSONArray banners = freemium.getJSONArray("banners");
+      if (links.length() < banners.length())
+        throw new JSONException("Freemium has " + links.length() + " links for "
+            + banners.length() + " banners");
       
       for (int j = 0; j < banners.length(); j++) {
         Advertising advertising = new Advertising();
@@ -142,25 +170,11 @@
         advertising.phone = freemium.optString("phone");
         advertising.whatsapp = freemium.optString("whatsapp");
         advertising.bannerName = banners.optString(j);
-
-        // Marcar si ya fue mostrado
-        advertising.wasShown = Advertising.wasShown(advertising.bannerName, oldRecords);
-
-        // Descargar banner al disco
-        File banner = dowloadBanner(baseUrl, advertising.bannerName);
-        // A rejected name still saves the record, with bannerPath unset.
-        if (banner != null)
-          advertising.bannerPath = banner.toString();
-
-        newRecords.add(advertising);
+        records.add(advertising);
       }
     }
     
-    Advertising.dao.save(newRecords);
-
-    // Volver caché al nuevo registro
-    File cacheFile = FileManager.file(CACHE_ADS);
-    Files.copy(currentAdsFile, cacheFile);
+    return records;
   }
 
   static void clearBanners() {
